The registration tests leave real gaps. The member-card form is only checked on the happy path. Its refusals of a bad phone number, a short password or a wrong captcha are never checked.

Nothing shows that a wrong captcha leaves the form usable, so that the user can type the right code and still register.

After a successful registration, the tests never check that the account signs in with the password taken at the tap and refuses the one typed afterwards.

These cases should be covered without dropping any existing check.

Today the file has three tests. Two register successfully, one by phone and one by member card. Both go through `registerAndCheckSignedIn`, which types the password, taps register and then changes the password field to the password plus "4". It waits for the activity to finish, asserts `RESULT_OK`, and asserts that `/v1/user/info` with the stored session gives status 1. The third test, `badFormsAreRefusedWithTheirMessages`, walks the phone form through the agreement check, the phone check, the password length check and finally the server's captcha refusal. It ends by signing in with those details and expecting status 0.

The weakest spot is `registerAndCheckSignedIn`. Its comment says the sign-in uses the password taken at the tap. The only evidence is that the stored session is valid. That proves someone is signed in. It does not prove which password the new account holds. An implementation that registered with the edited password could still leave a valid session if the auto-login read the field at the same moment. To pin the claim down, I want two direct sign-ins after the session check. With "abc123" the status should be 1. With "abc1234", the edited value, it should be 0. For that the helper needs the mobile number, so it gains a `mobile` parameter. Both existing callers pass the number they already hand to `askCaptcha`.

The sign-in call `post("/v1/login", "", "user_name", ..., "password", ...)` already appears at the end of the bad-form test. I plan to use it in several places, so I am pulling it into a small `loginStatus(mobile, password)` helper that returns the status integer. The bad-form test's final assertion then reads `assertEquals(0, loginStatus("13700050012", "abc123"))`. It is the same call with the same values and the same expected 0.

For the card registration, signing in with the mobile as `user_name` assumes that a card account can be reached by the phone number that received the captcha. That is probably so, because the captcha binds the number to the account. It is the one assumption in the stronger helper that I will watch.

The card form has no refusal test at all. The card registration test shows that the form uses the same field ids as the phone form: `number_edittext`, `captcha_edittext`, `password_edittext` and `register_button`. So a card version of the refusal walk can reuse those ids. The flow is: fill card id "8800004", a ten-digit phone "1390013900", password "abc123" and captcha "000000", then tap.

I leave the agreement checkbox alone on the card form. The card registration succeeds without ever touching it, so either the agreement starts ticked there or the form has none. Either way, an untouched form does not trip the agreement check. The first tap should then give `errorphoneno_reinput`.

Next, the phone becomes "13900139001" and the password "abc12". Five characters should give `password_length_prompt`. Restoring "abc123" leaves only the made-up captcha, which the server refuses asynchronously with "验证码错误". After that, a sign-in with "13900139001"/"abc123" must give 0.

I keep the valid card id from the success test. A card the server does not know might be refused for another reason before the captcha is ever checked. The server probably checks the captcha first, so a card that another test has already used should not change the message either.

The synchronous refusals in both walks share a shape: tap register, then compare the latest toast. I am folding that into `refusedWith(a, message)`, which performs the click and does the same `assertEquals(message, ShadowToast.getTextOfLatestToast())`. This loosens nothing. The comparison stays exact and synchronous, so a refusal that arrived late or carried different text still fails.

The server-side captcha step stays an explicit click followed by `waitFor`, because that toast is asynchronous. Hiding that difference inside the helper would blur which checks are local and which are not.

The missing scenario that matters most to a real user is a mistyped captcha. In `wrongCaptchaCanBeCorrectedAndRegistered`, the user asks for a captcha for "13700050013", and `askCaptcha` waits for "验证码已发送至137****0013". I read the issued code with `server.lastCaptcha(mobile)` and type a different six-digit code over it. I use "000000", or "111111" if the issued code happens to be "000000", so the wrong value is guaranteed to differ.

Tapping register should then bring "验证码错误". The latest toast before that is the "sent to" message, so the wait cannot pass early. A sign-in at that point must give 0, because no account may exist after the refusal.

Then the right code goes back into the field and the normal `registerAndCheckSignedIn(a, mobile, "abc123")` runs. The activity finishes with `RESULT_OK`, the session is valid, "abc123" signs in and "abc1234" does not. This relies on the server keeping the issued captcha after one wrong attempt, which is probably its behaviour. If it does not, the test would rightly surface that a single typo locks the user out.

The two new tests use fresh numbers: "13700050013", and "13900139001" on the card side. This keeps them from colliding with the accounts the other tests create, in line with the file's existing habit of using "…011" for success and "…012" for refusal.

The file-level comment describes exactly three tests and what each expects, so I am rewriting it. It should mention the direct sign-in checks after registration, the card form's refusals, and the wrong-then-right captcha case.

No new imports are needed. `assertEquals`, `ShadowToast`, `CheckBox`, `server`, `post`, `type`, `waitFor` and `start` are all already used in the file the same way. Every existing assertion survives, either verbatim or through a helper that performs the identical comparison.

@@ -1,9 +1,11 @@
 /*
  * Tests the registration form reached from the login screen. Two tests register, one by phone and
  * one by member card. Each asks for a captcha, reads the issued code from the test server, then
- * expects the screen to finish with RESULT_OK and the stored session to be valid. The third test
- * submits faulty forms in an order where each tap trips exactly one check, and it compares the
- * toast shown each time.
+ * expects the screen to finish with RESULT_OK, the stored session to be valid, and the new account
+ * to accept the password taken at the tap and refuse the one typed afterwards. A third test types
+ * a wrong captcha first, is refused, then corrects it and registers. The last two tests submit
+ * faulty phone and card forms in an order where each tap trips exactly one check, and they compare
+ * the toast shown each time.
  */
 package cn.com.qualerix;
 
@@ -49,7 +51,7 @@
     }
 
     /** Registers, then edits the password field before the answer: the auto-login still signs in with the registered one. */
-    private static void registerAndCheckSignedIn(final Activity a, String password) throws Exception {
+    private static void registerAndCheckSignedIn(final Activity a, String mobile, String password) throws Exception {
         type(a, R.id.password_edittext, password);
         a.findViewById(R.id.register_button).performClick();
         // Changing the field right after tapping register checks that the sign-in uses the
@@ -61,13 +63,27 @@
         // Status 1 from user info with the stored session shows that registration left the app
         // signed in.
         assertEquals(1, post("/v1/user/info", session()).get("status").getAsInt());
+        // The account holds the password taken at the tap, not the one typed afterwards.
+        assertEquals(1, loginStatus(mobile, password));
+        assertEquals(0, loginStatus(mobile, password + "4"));
+    }
+
+    /** The status the server gives a sign-in with these details; 1 means an account accepts them. */
+    private static int loginStatus(String mobile, String password) throws Exception {
+        return post("/v1/login", "", "user_name", mobile, "password", password).get("status").getAsInt();
+    }
+
+    /** Taps register and expects the form to refuse at once with the given toast. */
+    private static void refusedWith(Activity a, String message) {
+        a.findViewById(R.id.register_button).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void registerByPhoneSignsIn() throws Exception {
         LoginActivity a = registerForm();
         askCaptcha(a, "13700050011");
-        registerAndCheckSignedIn(a, "abc123");
+        registerAndCheckSignedIn(a, "13700050011", "abc123");
     }
 
     @Test
@@ -77,7 +93,24 @@
         waitFor(() -> a.findViewById(R.id.cardid_edittext) != null);
         type(a, R.id.cardid_edittext, "8800004");
         askCaptcha(a, "13900139000");
-        registerAndCheckSignedIn(a, "abc123");
+        registerAndCheckSignedIn(a, "13900139000", "abc123");
+    }
+
+    @Test
+    public void wrongCaptchaCanBeCorrectedAndRegistered() throws Exception {
+        final LoginActivity a = registerForm();
+        String mobile = "13700050013";
+        askCaptcha(a, mobile);
+        String captcha = server.lastCaptcha(mobile);
+        // Any other six digits than the issued code.
+        type(a, R.id.captcha_edittext, captcha.equals("000000") ? "111111" : "000000");
+        type(a, R.id.password_edittext, "abc123");
+        a.findViewById(R.id.register_button).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, loginStatus(mobile, "abc123"));
+        // The form stays open, and the issued code still registers once it is typed.
+        type(a, R.id.captcha_edittext, captcha);
+        registerAndCheckSignedIn(a, mobile, "abc123");
     }
 
     @Test
@@ -89,18 +122,15 @@
         type(a, R.id.password_edittext, "abc123");
         type(a, R.id.captcha_edittext, "000000");
         ((CheckBox) a.findViewById(R.id.agree_checkbox)).setChecked(false);
-        a.findViewById(R.id.register_button).performClick();
         // The phone is also invalid here, yet the agreement message is expected, so the agreement
         // check must run first.
-        assertEquals(a.getString(R.string.plz_agreelimit), ShadowToast.getTextOfLatestToast());
+        refusedWith(a, a.getString(R.string.plz_agreelimit));
         ((CheckBox) a.findViewById(R.id.agree_checkbox)).setChecked(true);
-        a.findViewById(R.id.register_button).performClick();
-        assertEquals(a.getString(R.string.errorphoneno_reinput), ShadowToast.getTextOfLatestToast());
+        refusedWith(a, a.getString(R.string.errorphoneno_reinput));
         type(a, R.id.number_edittext, "13700050012");
         // The phone is now valid and the five-character password is the only fault.
         type(a, R.id.password_edittext, "abc12");
-        a.findViewById(R.id.register_button).performClick();
-        assertEquals(a.getString(R.string.password_length_prompt), ShadowToast.getTextOfLatestToast());
+        refusedWith(a, a.getString(R.string.password_length_prompt));
         type(a, R.id.password_edittext, "abc123");
         a.findViewById(R.id.register_button).performClick();
         // The made-up captcha passes the local checks and is refused by the server, so its toast
@@ -108,6 +138,28 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // Signing in with the refused form's details gives status 0, showing no account was
         // created.
-        assertEquals(0, post("/v1/login", "", "user_name", "13700050012", "password", "abc123").get("status").getAsInt());
+        assertEquals(0, loginStatus("13700050012", "abc123"));
+    }
+
+    @Test
+    public void badCardFormsAreRefusedWithTheirMessages() throws Exception {
+        final LoginActivity a = registerForm();
+        a.findViewById(R.id.register_card_button).performClick();
+        waitFor(() -> a.findViewById(R.id.cardid_edittext) != null);
+        // The agreement is left as the card form opens, as in the card registration above, so
+        // each tap trips only the fault planted before it.
+        type(a, R.id.cardid_edittext, "8800004");
+        type(a, R.id.number_edittext, "1390013900");
+        type(a, R.id.password_edittext, "abc123");
+        type(a, R.id.captcha_edittext, "000000");
+        refusedWith(a, a.getString(R.string.errorphoneno_reinput));
+        type(a, R.id.number_edittext, "13900139001");
+        type(a, R.id.password_edittext, "abc12");
+        refusedWith(a, a.getString(R.string.password_length_prompt));
+        type(a, R.id.password_edittext, "abc123");
+        a.findViewById(R.id.register_button).performClick();
+        // Only the made-up captcha is left, and the server refuses it.
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, loginStatus("13900139001", "abc123"));
     }
 }
